The calculator view switches between standard and scientific mode from several paths: the two tabs, the toggle and the two-argument switch. The hosting screen has no way to ask which mode is showing or to hear when it changes. Today it can only pull the standard result. Anything that depends on the mode, such as other controls, labels or what to restore, has to track the mode separately and can fall out of step. The view should report its current mode and tell an interested host whenever a different mode is actually shown, including the first time a mode appears.

The view already keeps the mode in `mIndex`. Every switch runs through `changeFragment(int index)`. The tab taps in `onClick` call it with 0 or 1, the toggle `changeFragment()` calls it with the opposite of the current value, and the two-argument variant calls it before adjusting the retract button. That gives me one place where the mode really changes, and the feature can be built around it. Right now that method assigns `mIndex = index`, replaces the fragment, recolours the tabs and flips the underlines. Nothing outside the class learns what happened.

From outside, the only related call is `getBzFragmentResult`, which the calculator fragment uses to read the standard result through `findViewById<CalView>(R.id.cal_view)`. A host that needs to know the mode has two options today. It can remember which index it last passed to `changeFragment`, but that misses tab taps, because those go through the view's own `onClick`. Or it can inspect the fragment container itself. Neither is reliable, and both copy knowledge the view already has.

What I want is small. There should be a read-only accessor for the mode, a boolean convenience for the common question "is this scientific?", and a single listener that is called when the shown mode becomes a different one. I also want two public constants, `MODE_STANDARD` and `MODE_SCIENTIFIC`, so callers don't compare against bare 0 and 1.

The mode has to be normalised, not exposed as raw `mIndex`. The `changeFragment(int index)` branch treats every non-zero index as scientific: `if (index == 0)` picks the standard fragment and the else branch picks the scientific one. So `getCurrentMode()` returns `MODE_STANDARD` when `mIndex == 0` and `MODE_SCIENTIFIC` otherwise, which matches what is actually on screen. I leave `mIndex` holding the raw value, because `updateThemeByDark` distinguishes `mIndex == 0`, `mIndex == 1` and "anything else". Normalising the stored value would quietly change that method's behaviour for an index like 2, and that is not part of this task.

For the listener I considered a general observer list. One host screen is the realistic consumer, and the view already follows Android's single-setter convention through `setOnClickListener`. So one `OnModeChangeListener` field with a setter that accepts null to unregister is enough. The callback receives the new mode as one of the two constants. I don't pass the old mode: before the first switch there is no meaningful old mode, and a sentinel value would only make callers handle a special case.

The key decision is when the listener fires. Calling it on every `changeFragment(int)` call would be noisy. The tab handlers call `changeFragment(0)` even when standard is already showing, and the re-commit of the same fragment is harmless but is not a change the host cares about. So I compare the normalised mode before and after. There is one trap here. `mIndex` starts at 0, so before anything has been shown `getCurrentMode()` already reports standard. The host's very first `changeFragment(0)` would then look like "standard to standard" and never be reported, even though it is the moment a fragment first appears. To cover this I add a `mHasShownMode` flag. The first call always notifies, and later calls notify only when the normalised mode differs.

Some examples. The first call is `changeFragment(0)`. Previous mode is `MODE_STANDARD` because `mIndex` is 0 and `firstSwitch` is true, so the listener gets `MODE_STANDARD` once. Today nothing at all would be reported. A tap on the standard tab after that leaves previous and current both at 0 with `firstSwitch` false, so there is no callback. The toggle `changeFragment()` from standard then calls `changeFragment(1)`, previous 0 becomes current 1, and the listener gets `MODE_SCIENTIFIC`. A later `changeFragment(2)` keeps `mIndex` at 2 but the normalised mode stays `MODE_SCIENTIFIC`, so no callback fires. This is correct, because the same scientific fragment is still showing.

Ordering matters because the listener may read back other state. I put the notification at the end of `changeFragment(int index)`, after the tab colours and underline visibilities are set and after `commitAllowingStateLoss()` has been called. That way `getCurrentMode()` and `isScientificMode()` already agree with the argument when the callback runs. The toggle's own comment notes that `commitAllowingStateLoss` only schedules the replace, which is why the toggle posts its result hand-over 20 ms later. So the fragment is probably not attached yet when the listener runs. I document that the callback means "this mode was chosen", not "its fragment is now attached", so nobody reaches into the fragment from inside it.

The two-argument `changeFragment(int position, int flag)` calls `changeFragment(position)` first and only then hides the retract button when `flag != 1`. The listener therefore fires before that hide. I don't want to move the notification just for this path, since the retract button belongs to the activity and not to the mode. Instead I add a sentence to that method's comment so the order is stated.

The toggle's own hand-over still runs in its posted runnable after `changeFragment(1)` returns. The listener has already been told about the scientific mode by then, but the copied result arrives about 20 ms later. That matches how the toggle already behaves for everything else, so I leave it alone.

Comments have to stay true. The class header says `mIndex` records which fragment is showing and lists what it drives. I extend it to say the host can read the mode back and register for switches. The comment above `changeFragment(int index)` describes colours, underlines and the retract button, and I add that it reports genuine mode changes to the listener. The constants and the interface get short Javadoc explaining the normalisation rule, so a caller knows that any non-zero index counts as scientific.

Nothing existing changes for current callers. `getBzFragmentResult`, `setBzFragmentResult`, the three `changeFragment` overloads, `updateThemeByDark`, `onKeyDown` and `onClick` keep their signatures and behaviour. When no listener is set, the only extra work in `changeFragment(int)` is two int reads, a boolean read and write, and a null check. The constants are `public static final int`, and the interface is a nested public type, so they don't clash with any resource or field names in the class. No new imports are needed, because everything I use is plain Java plus the existing class members.

One edge case is a listener that calls back into `changeFragment` from inside `onModeChanged`. Because `mIndex` and `mHasShownMode` are updated before the notification, a nested call sees a consistent state. It would report its own change and then return, and the outer call has nothing left to do. I won't forbid this, but I won't encourage it either.

A test should pin down four things. The first `changeFragment(0)` notifies with `MODE_STANDARD`. Repeated `changeFragment(0)` calls after that do not notify. Going from 0 to 1 and back notifies with `MODE_SCIENTIFIC` and then `MODE_STANDARD`. Going from 1 to 2 does not notify, while `getCurrentMode()` reports `MODE_SCIENTIFIC` in both states. It should also check that `isScientificMode()` is false before any switch, that setting the listener to null stops callbacks, and that tapping `mKxItem` goes through the same path and notifies exactly like `changeFragment(1)`.

@@ -3,7 +3,9 @@
  * fragment, and swaps them into the fragment container when a tab item is tapped or changeFragment
  * is called. mIndex records which one is showing (0 standard, any other value scientific) and
  * drives the toggle, the theme update and the hand-over of the standard result to the scientific
- * fragment. Only the two-argument constructor inflates and wires the views, and switching needs
+ * fragment. The host can read the current mode back and register a listener that is told whenever
+ * a different mode is shown. Only the two-argument constructor inflates and wires the views, and
+ * switching needs
  * the hosting Activity to be a MainActivity. The view also opens history, handles the back item
  * and turns the first key press into an exit warning when "defaultLunch" is 1.
  */
@@ -38,6 +40,28 @@
 import java.util.ArrayList;
 
 public class CalView extends LinearLayout implements View.OnClickListener{
+    /**
+     * The standard calculator is showing. It corresponds to an index of 0.
+     */
+    public static final int MODE_STANDARD = 0;
+    /**
+     * The scientific calculator is showing. Any non-zero index passed to changeFragment counts as
+     * this mode.
+     */
+    public static final int MODE_SCIENTIFIC = 1;
+
+    /**
+     * Told when the view switches to a mode different from the one it showed before, and once for
+     * the very first mode shown. The fragment replace is only scheduled at that point, so the
+     * fragment of the new mode may not be attached yet when this is called.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode MODE_STANDARD or MODE_SCIENTIFIC
+         */
+        void onModeChanged(int mode);
+    }
+
     private Activity mContext;
 
     private LinearLayout mKxItem;
@@ -55,6 +79,9 @@
     private View mAds, history;
     private boolean mIsKx;
     private int mIndex;//0标准1科学
+    private OnModeChangeListener mOnModeChangeListener;
+    // False until changeFragment(int) has run once, so the first mode shown is always reported.
+    private boolean mHasShownMode = false;
 
     private   boolean bInit=false;
     private Handler mHandler = new Handler();
@@ -105,7 +132,8 @@
 
     /**
      * Switches as changeFragment(index) does, then hides the retract button unless flag is 1,
-     * overriding the VISIBLE that index 0 sets.
+     * overriding the VISIBLE that index 0 sets. A registered mode listener is told of the switch
+     * before the retract button is hidden.
      */
     public void changeFragment(int position,int flag) {
         changeFragment(position);
@@ -174,10 +202,14 @@
     /**
      * Any non-zero index selects the scientific fragment. The chosen tab gets the highlight colour
      * and its underline, the other tab gets the normal colour and a hidden underline, and the
-     * retract button is shown only in standard mode.
+     * retract button is shown only in standard mode. Once the tabs are updated, the mode listener
+     * is told of the new mode if it differs from the previous one or if this is the first switch.
      */
     public void changeFragment(int index) {
+        int previousMode = getCurrentMode();
+        boolean firstSwitch = !mHasShownMode;
         mIndex = index;
+        mHasShownMode = true;
         FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (index == 0){
@@ -202,6 +234,10 @@
 
             mkx_line.setVisibility(VISIBLE);
             mBz_line.setVisibility(INVISIBLE);
+        }
+        int currentMode = getCurrentMode();
+        if (mOnModeChangeListener != null && (firstSwitch || previousMode != currentMode)) {
+            mOnModeChangeListener.onModeChanged(currentMode);
         }
     }
 
@@ -234,6 +270,29 @@
     public void setBzFragmentResult(String result) {
          mBzFragment.setResult(result);
     }
+
+    /**
+     * Returns MODE_STANDARD when the last index given to changeFragment was 0 and MODE_SCIENTIFIC
+     * for any other index. Before the first switch it reports MODE_STANDARD.
+     */
+    public int getCurrentMode() {
+        return mIndex == 0 ? MODE_STANDARD : MODE_SCIENTIFIC;
+    }
+
+    /**
+     * True when the scientific calculator is the chosen mode.
+     */
+    public boolean isScientificMode() {
+        return getCurrentMode() == MODE_SCIENTIFIC;
+    }
+
+    /**
+     * Registers the listener told about mode switches, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
     /**
      * Resizes the scientific fragment when it is added; in every other case the standard one is
      * resized, even if it is not attached.
